The hour and minute checks in the time zone item each carry their own copy of the same steps: fill in the default for an unset value, then test it against zero and an upper limit. Keep that rule in one place so the two checks cannot drift apart. Results, failure texts and the handling of unsupported minutes must stay as they are.

checkHour and checkMinute do the same work twice. Each looks for a missing value, calls setToDefault if there is none, and then compares the value with an upper limit and with zero. Apart from the null check in checkMinute, only the limit, 23 or 59, and the Bundle text really differ. Anyone who adjusts how an unset value is treated has to remember both copies, and the comment on checkMinute already says it follows the same scheme as checkHour.

I move the defaulting and the comparison into one private method that takes the element and its highest allowed value. I considered moving the setFailure call there too and passing the text in as an argument, but then the Bundle lookup would run on every check, even for valid values. Today it runs only after a failure, so I leave each text with its own check. The method name mentions the defaulting, because a name that promised only a range test would hide the fact that the element can be modified.

The null element case stays in checkMinute, since only that check treats a missing element as valid. This matters because the umg505 Timezone subclass overrides both minute getters, so real minute elements probably reach this code there. Both public signatures stay unchanged. If an element has neither a value nor a default, unboxing still fails just as it does now.

With an hour of 24, the present test 24 > 23 is true, so the element is marked failed and the result is false; under the new form 24 <= 23 is false, which leads to the same failure and the same result. An hour of 23 passes both ways. A minute of -1 fails both ways because it is below zero, and 59 passes. A test should pin down -1, 0, 23 and 24 for hours, -1, 0, 59 and 60 for minutes, an unset value that takes its default, and a null minute element that returns true.

@@ -131,14 +131,9 @@
     */
    public boolean checkHour(Element<Integer> hour)
    {
-      boolean result = true;
-      if (hour.getValue() == null) //means no value set
-      {
-         hour.setToDefault();
-      }
-      if ((hour.getValue() > 23) || (hour.getValue() < 0)) //check range
-      {
-         result = false;
+      boolean result = defaultAndCheckRange(hour, 23);
+      if (!result)
+      {
          String mtext = Bundle.Timezone_HourRange();
          hour.setFailure(true, mtext);
       }
@@ -146,6 +141,18 @@
    }
    
    /**
+    * Replaces an unset value by its default, then tells whether the value lies within 0 to max.
+    */
+   private boolean defaultAndCheckRange(Element<Integer> element, int max)
+   {
+      if (element.getValue() == null) //means no value set
+      {
+         element.setToDefault();
+      }
+      return (element.getValue() >= 0) && (element.getValue() <= max);
+   }
+   
+   /**
     * Uses the same scheme as checkHour with the range 0 to 59. A null element counts as valid,
     * which applies to both minute getters in this class.
     */
@@ -154,13 +161,9 @@
       boolean result = true;
       if (minute != null) //null means Element not relevant for this device
       {
-         if (minute.getValue() == null) //means no value set
+         result = defaultAndCheckRange(minute, 59);
+         if (!result)
          {
-            minute.setToDefault();
-         }
-         if ((minute.getValue() > 59) || (minute.getValue() < 0)) //check range
-         {
-            result = false;
             String mtext = Bundle.Timezone_MinuteRange();
             minute.setFailure(true, mtext);
          }
